A balance check request can only be built with the sales channel and the sales rep. Its data area, the part meant to say what is being asked about, always starts out empty. Callers must take the finished message apart again to fill it in, and a forgotten step yields a request that asks about nothing. Callers that already hold a filled data area should be able to supply it when the request is built, and a missing one should be refused with a clear error. Requests built from channel and rep alone must stay as they are.

The request builder takes a channel and a rep, puts the rep on the generic header and the channel on the business object's header, and then attaches a data area it has just created. Its own comment says the area is attached empty and that the method sets nothing on it. So the finished message identifies who is asking and through which channel, but carries no content for the balance question itself.

The cause is simply that the signature has no room for that content. A caller who has it must build the message first, then go through the payload and the business object to reach the empty area, and fill it there. Nothing signals when that step is skipped: the message looks complete, with every level attached, and the gap probably only shows once the service answers.

I want a second form of the same builder that takes the data area as a third argument, a CheckGiftCardBalanceDataAreaType. The other idea is to accept a card number or similar values and set them here. I decide against it because this code never sets a field on the data area, so choosing which fields matter would be guesswork about the service contract. Taking the whole typed object leaves that choice with the caller, who knows what is being asked.

The channel-and-rep form has to stay, with the same name, argument order and result. It can create an empty area and hand it to the new form, so there is one assembly path instead of two that could drift apart. Callers that fill in the area on the message afterwards keep working, because each such call still gets its own new area.

Within the new form, the business object is the only part that needs the channel and the data area together, while the message header needs only the rep. I therefore move the assembly of that object into a small private method that creates the factory it needs, fills the channel header and attaches the given area. The public builder is then left with the outer message: header, payload, and the business object dropped into the payload. The cost is that the channel-and-rep form creates one extra factory object per call, which I consider negligible next to a service request.

A null data area needs a decision. Passing it through would probably leave that element out of the message, which is a worse version of the problem I am solving, since the caller explicitly meant to supply content. I reject it with an IllegalArgumentException reading "dataArea cannot be null!". Channel and rep are still not checked for null in either form; tightening that would alter what existing callers get. An area that is present but empty is accepted, because the short form relies on exactly that.

Take channel "WEB" and rep "R100". Today the result has R100 on the message header, WEB on the business object's header and a new empty area, and the short form gives the same afterwards. With a filled area as third argument, a call that does not compile at present, the message has the same two headers and holds that very area object in place of an empty one. With null as third argument, the exception is thrown before any part of the message is created.

The area is attached by reference and not copied. If a caller passes one area to two requests and then alters it, both requests see the alteration. Copying would require knowing every field of the type, so I state the sharing in the method's comment instead. The descriptive comment at the top also needs correcting: it says only the rep and channel are filled, that the data area is empty, and that there are two methods, none of which holds once the new form exists.

A test should pin the short form first: rep and channel in their places, a data area that is present, and a different area instance on each of two calls. For the new form it should check that the area found in the message is the same instance that was passed in, that the headers match those of the short form, and that null gives the IllegalArgumentException with its message. None of this needs a service object or a network connection, since building a request does not touch the WSDL.

@@ -1,10 +1,10 @@
 /*
  * Creates the client objects for a gift card balance check: a service object from a WSDL location,
- * and a request message whose only filled fields are the sales rep and channel. The message is
- * built from three factories created on each call. The generic header with the rep goes on the
- * message, and the business object, holding the channel header and an empty data area, goes inside
- * the payload. The two methods share nothing, so a request can be built without creating a
- * service.
+ * and a request message carrying the sales rep, the channel and a data area, which is the caller's
+ * own or a new empty one. The message is built from factories created on each call. The generic
+ * header with the rep goes on the message, and the business object, holding the channel header and
+ * the data area, goes inside the payload. Creating a service and building a request share nothing,
+ * so a request can be built without creating a service.
  */
 package com.weltavia.services.giftcard;
 
@@ -50,26 +50,47 @@
 	
 	/**
 	 * Channel first, then sales rep, the same order as the activation builder; neither is checked
-	 * for null.
+	 * for null. The data area is new and empty, for callers that fill it in on the message.
 	 */
 	public static CheckGiftCardBalanceABM createCheckGiftCardBalanceABM(String salesChannelId, String salesRepId) {
+		com.weltavia.businessentities.client.v2.giftcard.checkgiftcardbalance.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.giftcard.checkgiftcardbalance.ObjectFactory();
+		return createCheckGiftCardBalanceABM(salesChannelId, salesRepId, aboFactory.createCheckGiftCardBalanceDataAreaType());
+	}
+	
+	/**
+	 * Builds the request around a data area the caller has already filled in. The area is attached
+	 * as it is, not copied, so later changes to it show in the message. A null area is rejected,
+	 * since the request would then ask about nothing; channel and rep are not checked.
+	 */
+	public static CheckGiftCardBalanceABM createCheckGiftCardBalanceABM(String salesChannelId, String salesRepId, CheckGiftCardBalanceDataAreaType dataArea) {
+		if (dataArea == null)
+		{
+			throw new IllegalArgumentException("dataArea cannot be null!");
+		}
 		ObjectFactory abmFactory = new ObjectFactory();
-		com.weltavia.businessentities.client.v2.giftcard.checkgiftcardbalance.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.giftcard.checkgiftcardbalance.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 		CheckGiftCardBalanceABM abm = abmFactory.createCheckGiftCardBalanceABM();
 		GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
 		CheckGiftCardBalancePayloadType abmPayload = abmFactory.createCheckGiftCardBalancePayloadType();
-		CheckGiftCardBalanceABO abo = aboFactory.createCheckGiftCardBalanceABO();
-		CheckGiftCardBalanceHeaderType aboHeader = aboFactory.createCheckGiftCardBalanceHeaderType();
-		// Attached empty; this method sets nothing on it.
-		CheckGiftCardBalanceDataAreaType aboDataArea  = aboFactory.createCheckGiftCardBalanceDataAreaType(); 
+		CheckGiftCardBalanceABO abo = createCheckGiftCardBalanceABO(salesChannelId, dataArea);
 		abmHeader.setSalesRepID(salesRepId);
-		aboHeader.setChannelId(salesChannelId);
-		abo.setCheckGiftCardBalanceDataArea(aboDataArea);
-		abo.setCheckGiftCardBalanceHeader(aboHeader);
 		abm.setMessageHeader(abmHeader);
 		abmPayload.setCheckGiftCardBalance(abo);
 		abm.setMessagePayload(abmPayload);
 		return abm;
 	}
+	
+	/**
+	 * The business object that goes inside the payload: the channel on its header, next to the
+	 * given data area.
+	 */
+	private static CheckGiftCardBalanceABO createCheckGiftCardBalanceABO(String salesChannelId, CheckGiftCardBalanceDataAreaType dataArea) {
+		com.weltavia.businessentities.client.v2.giftcard.checkgiftcardbalance.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.giftcard.checkgiftcardbalance.ObjectFactory();
+		CheckGiftCardBalanceABO abo = aboFactory.createCheckGiftCardBalanceABO();
+		CheckGiftCardBalanceHeaderType aboHeader = aboFactory.createCheckGiftCardBalanceHeaderType();
+		aboHeader.setChannelId(salesChannelId);
+		abo.setCheckGiftCardBalanceDataArea(dataArea);
+		abo.setCheckGiftCardBalanceHeader(aboHeader);
+		return abo;
+	}
 }
